Today the column-name overrides for table metadata and foreign keys (TblInfoMapping and FkeyInfoMapping) are only read from the driver metadata. When several drivers for the same DBMS report the same non-standard column names, each driver entry has to repeat the same array. Other per-platform settings, such as the default JDBC and DB drivers and the connection manager, already fall back to the platform metadata. The mappings should work the same way: a platform-level value applies to all of its drivers, and a driver-level value still takes precedence. The existing validation and error messages should stay as they are.

After storing the two metadata objects and their names, init points m_tblColMap and m_fKeyColMap at the shared static arrays g_stdTblInfoMapping and g_stdFKeyInfoMappings. It then asks drvMeta for "TblInfoMapping" and "FkeyInfoMapping". If a value is present, init checks that it is a String[] whose length doubled equals the static array's length. It then builds a fresh pair array: even slots keep the standard constant, and odd slot i takes override i/2. platformMeta is never asked for either key, so a mapping can only be declared per driver.

That is out of step with the rest of init and loadClasses. The default JDBC driver is read as drvMeta.getStringValue("JdbcDriver", platformMeta.getStringValue("DefaultJdbcDriver", null)), and the DB driver the same way. loadClasses reads JdbcConnMgr from the platform first and lets the driver override it. So driver-over-platform precedence is already the established pattern in this class. The column maps are the odd ones out.

The two mapping blocks are also textually the same except for the key, the static array, the target field and the "Table"/"FKey" word in the message. Adding a platform fallback to each block would mean writing the same fallback twice. I would rather fold both blocks into one private helper. It takes the two metadata objects, the key, the standard array and the message prefix, and returns the resolved pair array. init then becomes two assignments, one per map.

The helper first asks drvMeta for the key. If that returns null, it asks platformMeta for the same key. If both are null, it returns stdMap itself, the same shared static array init assigns today. If a value is found, the existing checks run on it unchanged: it must be an instance of String[], and maps.length * 2 must equal stdMap.length. Either failure throws DBNotSupportedException with prefix + " Mapping Not Supported : " + platformMeta.getNameProperty(). With the prefixes "Table" and "FKey", this gives exactly the strings the current code builds. The pair array is then filled the same way as now, with even slots from stdMap and odd slot i from maps[i / 2].

An alternative is to merge the two sources element by element, with a null entry in the driver array falling back to the platform entry. That would be a real change in semantics. A null in the driver array today lands in an odd slot and is handed back by getColumnMetaMappings, and nothing checks for it. A whole-value fallback is simpler and matches how JdbcConnMgr and the default drivers behave. So the first metadata object that defines the key wins outright.

The precedence has one consequence worth spelling out. If the driver defines a malformed mapping, for instance an Integer or a String[] of the wrong length, the helper throws. It does not quietly fall back to a good platform mapping. A bad driver setting is a configuration error and should surface the same way it does today. The fallback only applies when the driver says nothing at all.

First example: a platform defines TblInfoMapping as a nine-element String[] whose element at index 7 is "NUM_SCALE", and its driver defines no mapping. Today m_tblColMap stays g_stdTblInfoMapping, so getColumnMetaMappings("SCALE") matches slot 14 and returns slot 15, "DECIMAL_DIGITS". With the fallback, the helper builds a new array whose slot 15 is maps[15 / 2] = maps[7]. The same call then returns "NUM_SCALE". The platform mapping does not need to be repeated in every driver.

Second example: a driver defines TblInfoMapping as an eight-element array. Today 8 * 2 = 16 differs from 18, and init throws "Table Mapping Not Supported : " followed by the platform name. With the helper, the driver value is non-null, so platformMeta is never consulted, and the same check throws the same message. A driver that defines a valid ten-element FkeyInfoMapping also behaves as before, because the driver value wins and the platform value, if any, is ignored.

When neither metadata object defines a key, the result must remain the static array itself, not a copy. The field comment says the maps "are the shared static arrays themselves" without an override. getTblColumnMap and getFKeyColumnMap return the field directly, so returning stdMap keeps identity and allocation exactly as they are. That comment needs rewording, because "a driver override" is no longer the only source. The file header describing init also needs a clause saying where the overrides may come from.

The order inside init stays the same. The table map is resolved, then the foreign-key map, and both come before the exclusion filter, the default drivers and the data-source class names. So when both the table mapping and the driver settings are broken, the mapping error is still the one a caller sees first. The helper declares throws DBNotSupportedException, which init already declares, so nothing about init's signature changes. AgDBMSPlatformMgr creates the platform and calls init followed by the generator getters. Those calls compile and behave as before for every existing configuration, because a configuration without platform-level mappings resolves exactly as it does now.

getObjectValue is already called on drvMeta, which is an AgMetaData just like platformMeta. Calling it on platformMeta is the same kind of call, and no new import is needed. The helper is private, because it is a detail of init and not part of AgiDBPlatform. I also add a short doc comment on the two map getters. It states that the returned array reflects the driver mapping, else the platform mapping, else the standard one. That is the behaviour a caller reading the getter would now need to know.

A test should pin several cases. First, no mapping anywhere: the getter returns the very same static array instance. Second, a platform-only mapping: the odd slots come from the platform array, and a lookup such as getColumnMetaMappings("precision") returns the platform's seventh name. Third, both defined: the driver array wins. Fourth, a malformed driver mapping alongside a valid platform mapping: init still throws "Table Mapping Not Supported : " with the platform name. Fifth, a malformed platform-only mapping: init now throws the same message, where it used to be ignored. The same set applies to FkeyInfoMapping and its "FKey Mapping Not Supported : " text.

That last case is the one visible difference for existing configurations. Platform metadata that happens to carry a wrongly shaped TblInfoMapping or FkeyInfoMapping was previously inert and now makes init fail. I think that is right, because a setting that is silently ignored is worse than one that is rejected. It should still be called out, since such a key would only exist on platform metadata by mistake today.

@@ -1,8 +1,10 @@
 /*
  * Holds the configuration of one database platform and driver pair, read from two metadata objects
  * passed to init. init must run first, because every other method reads the fields it fills. init
- * builds the table-column and foreign-key name maps, the exclusion filter, the default driver
- * names and the data source class names, and it rejects incomplete or conflicting settings. The
+ * builds the table-column and foreign-key name maps, taking each override from the driver metadata
+ * or, when the driver defines none, from the platform metadata. It also builds the exclusion
+ * filter, the default driver names and the data source class names, and it rejects incomplete or
+ * conflicting settings. The
  * generators and the connection manager are created by reflection on the first call to their
  * getters. The option lookups return their defaults until one of those getters has loaded the
  * OPTIONS child.
@@ -98,7 +100,8 @@
 
   /**
    * Flat pair arrays: even index is the standard constant, odd index is the driver's column name.
-   * Without a driver override they are the shared static arrays themselves.
+   * Without an override in the driver or the platform metadata they are the shared static arrays
+   * themselves.
    */
   String m_tblColMap[];
   String m_fKeyColMap[];
@@ -122,48 +125,12 @@
     m_dbms = platformMeta.getNameProperty();
     m_driver = drvMeta.getNameProperty();
 
-    m_tblColMap = g_stdTblInfoMapping;
-    m_fKeyColMap = g_stdFKeyInfoMappings;
-
-    // A driver override must be a String[] with one driver name per standard constant, so exactly
-    // half the static length: 9 names for tables, 10 for foreign keys.
-    Object tblMap = drvMeta.getObjectValue("TblInfoMapping");
-    if(null != tblMap) {
-      if(!(tblMap instanceof String[])) {
-        throw new DBNotSupportedException("Table Mapping Not Supported : " +
-          platformMeta.getNameProperty());
-      }
-      String tblMaps[] = (String[])tblMap;
-      if(tblMaps.length * 2 != g_stdTblInfoMapping.length) {
-        throw new DBNotSupportedException("Table Mapping Not Supported : " +
-          platformMeta.getNameProperty());
-      }
-      // Even slots keep the standard constant and odd slot i takes override i/2. For example, i=13
-      // takes tblMaps[6], which is paired with "PRECISION" at i=12.
-      m_tblColMap = new String[g_stdTblInfoMapping.length];
-      for(int i = 0; i < g_stdTblInfoMapping.length; i++) {
-        if(i % 2 == 0) m_tblColMap[i] = g_stdTblInfoMapping[i];
-        else m_tblColMap[i] = tblMaps[i / 2];
-      }
-    }
-
-    Object fkeyMap = drvMeta.getObjectValue("FkeyInfoMapping");
-    if(null != fkeyMap) {
-      if(!(fkeyMap instanceof String[])) {
-        throw new DBNotSupportedException("FKey Mapping Not Supported : " +
-          platformMeta.getNameProperty());
-      }
-      String fkeyMaps[] = (String[])fkeyMap;
-      if(fkeyMaps.length * 2 != g_stdFKeyInfoMappings.length) {
-        throw new DBNotSupportedException("FKey Mapping Not Supported : " +
-          platformMeta.getNameProperty());
-      }
-      m_fKeyColMap = new String[g_stdFKeyInfoMappings.length];
-      for(int i = 0; i < g_stdFKeyInfoMappings.length; i++) {
-        if(i % 2 == 0) m_fKeyColMap[i] = g_stdFKeyInfoMappings[i];
-        else m_fKeyColMap[i] = fkeyMaps[i / 2];
-      }
-    }
+    // The driver metadata wins over the platform metadata; without either the static arrays are
+    // used as they are.
+    m_tblColMap = resolveColumnMap(platformMeta, drvMeta, "TblInfoMapping",
+      g_stdTblInfoMapping, "Table");
+    m_fKeyColMap = resolveColumnMap(platformMeta, drvMeta, "FkeyInfoMapping",
+      g_stdFKeyInfoMappings, "FKey");
 
     try {
       // The filter is left null when createTuples returns null, and any AgoException is rethrown
@@ -261,12 +228,55 @@
     return m_dsFactory;
   }
 
+  /**
+   * Returns the table-column pair array built from the driver mapping, else the platform mapping,
+   * else the standard one.
+   */
   public String[] getTblColumnMap() {
     return m_tblColMap;
   }
 
+  /**
+   * Returns the foreign-key pair array built from the driver mapping, else the platform mapping,
+   * else the standard one.
+   */
   public String[] getFKeyColumnMap() {
     return m_fKeyColMap;
+  }
+
+  /**
+   * Resolves one column map for init. The driver metadata is asked for key first and the platform
+   * metadata second; the first non-null value is used and must be a String[] with one driver name
+   * per standard constant, so exactly half the length of stdMap: 9 names for tables, 10 for
+   * foreign keys. A malformed driver value throws and does not fall back to the platform value.
+   * Without any value stdMap itself is returned.
+   */
+  private String[] resolveColumnMap(AgMetaData platformMeta, AgMetaData drvMeta, String key,
+      String stdMap[], String errPrefix) throws DBNotSupportedException {
+    Object map = drvMeta.getObjectValue(key);
+    if(null == map) {
+      map = platformMeta.getObjectValue(key);
+    }
+    if(null == map) {
+      return stdMap;
+    }
+    if(!(map instanceof String[])) {
+      throw new DBNotSupportedException(errPrefix + " Mapping Not Supported : " +
+        platformMeta.getNameProperty());
+    }
+    String maps[] = (String[])map;
+    if(maps.length * 2 != stdMap.length) {
+      throw new DBNotSupportedException(errPrefix + " Mapping Not Supported : " +
+        platformMeta.getNameProperty());
+    }
+    // Even slots keep the standard constant and odd slot i takes override i/2. For example, i=13
+    // takes maps[6], which is paired with "PRECISION" at i=12 in the table map.
+    String colMap[] = new String[stdMap.length];
+    for(int i = 0; i < stdMap.length; i++) {
+      if(i % 2 == 0) colMap[i] = stdMap[i];
+      else colMap[i] = maps[i / 2];
+    }
+    return colMap;
   }
 
   public String getColumnMetaMappings(String colConstant)
